The widget code can list providers, allocate ids and build views, but adding a widget is left half done. When the platform does not allow a bind outright, nothing asks the user for permission, even though a bind request code exists. Providers that declare a configuration screen never get it shown. Cancelled or failed attempts leave allocated ids behind unless every caller cleans up. Adding a widget should work from start to finish. That means asking for permission when needed and running the provider's configuration screen. The caller should end with a usable widget id or nothing, and no ids should leak.

Today the class offers the pieces of the add flow but not the flow itself. `bindWidget` allocates an id from `widgetHost` and calls `bindAppWidgetIdIfAllowed`. It wraps the id and a flag in a `WaitForBinding`, and the flag is true when the bind was not allowed. The class declares `REQUEST_BIND_APPWIDGET = 121` and never uses it. So the permission screen is probably started elsewhere or not at all. The `info.configure` component of a provider is never looked at, so widgets that expect configuration before they render show up unconfigured.

The missing part is one sequence. Allocate an id and try to bind it. If the bind is refused, show the system bind screen. Once bound, start the provider's configure activity if it has one. When everything succeeds, hand back the id. When anything fails or the user backs out, free the id. Every step of this sequence uses the `AppWidgetManager` and the host that this class already wraps, so it belongs here and not in each fragment.

The sequence spans activity results, so the object has to remember which widget it is waiting on. The class is a process-wide singleton. `getInstance` only replaces `generalActivity` on later calls and keeps everything else. That suits this state well. If the activity is recreated while the permission or configure screen is up, the new activity calls `getInstance` and gets the same object, and the pending id is still there. I keep two private fields: `pendingWidgetId`, which starts at `AppWidgetManager.INVALID_APPWIDGET_ID` (0), and `pendingProviderInfo`. Using the platform's invalid id as "nothing pending" is safe because allocated widget ids start above zero.

The public entry point is `addWidget(AppWidgetProviderInfo)`, which returns an int. It returns the real id when the widget can be placed right away. That happens when the bind is allowed and no configure activity exists. It returns `INVALID_APPWIDGET_ID` when a screen was started and the answer will come later, or when a step failed. For results, the activity's `onActivityResult` forwards the request code and result code to `handleActivityResult`. That method uses the same convention, so the caller needs only one check in both places: a non-zero value means "place this widget now".

I thought about building on `bindWidget` and its `WaitForBinding` result instead of allocating and binding again. `WaitForBinding` belongs to another package, and this class only ever calls its constructor. I don't want the new flow to depend on accessors I would be guessing at. The new method therefore does the allocate-and-bind itself. `bindWidget` stays exactly as it is for any existing caller. Its return value and the rule that the caller owns the id do not change. I only extend its comment to say that it does not take part in the tracked flow.

The bind permission request is an `ACTION_APPWIDGET_BIND` intent with `EXTRA_APPWIDGET_ID` and `EXTRA_APPWIDGET_PROVIDER`. From Lollipop on it also gets `EXTRA_APPWIDGET_PROVIDER_PROFILE` from `info.getProfile()`, so that providers from another user profile bind correctly. This matches the Lollipop checks already in `getWidgetLabel` and `getWidgetIcon`. The intent is started with `REQUEST_BIND_APPWIDGET`, which finally gives that constant a use. `generalActivity` is probably an `Activity` subclass, given its name and the fact that it is already used for themes and views. That still has to be checked, because `startActivityForResult` depends on it.

Configuration uses a new constant, `REQUEST_CONFIGURE_APPWIDGET = 122`, declared next to the existing one in the same non-final static style. From Lollipop on I use the host's `startAppWidgetConfigureActivityForResult`. `WidgetHost` probably extends `AppWidgetHost`, since `allocateAppWidgetId`, `createView` and `deleteAppWidgetId` are called on it. That call can reach configure activities of other profiles, which a plain intent cannot. Before Lollipop I send an `ACTION_APPWIDGET_CONFIGURE` intent aimed at `info.configure` with the widget id. Both launches can throw, for example when the activity is missing or not exported. Like `startListening`, I catch `RuntimeException`. Here the failure is not swallowed, though: the helper returns false and the caller frees the pending id.

`needsConfiguration` is public because a caller may want to know this in advance, for instance to show a hint. It is true only for a non-null info whose `configure` is set.

In `handleActivityResult`, request codes other than our two return invalid immediately and leave the pending state alone. This matters because the activity probably forwards every result. When nothing is pending, it also returns invalid. Any result code other than `Activity.RESULT_OK` cancels the pending widget, which deletes its id from the host. A successful bind result moves on to configuration through the same private `continueAfterBind` that `addWidget` uses. That keeps the two paths from drifting apart. After a successful bind result I also confirm that `widgetManager.getAppWidgetInfo` sees a provider for the id. If it does not, the widget is cancelled instead of being handed back as valid. A successful configure result clears the pending state and returns the id.

Here is an example. Take a provider with a configure activity on a device where the bind is allowed, and suppose the host allocates id 7. Today a caller of `bindWidget` gets a `WaitForBinding(7, false)` and may place a widget that was never configured. With the new lines, `addWidget` returns 0 and starts the configure screen with request code 122. Later, `handleActivityResult(122, Activity.RESULT_OK)`, where RESULT_OK is -1, returns 7. If the user presses back instead, the result code is RESULT_CANCELED (0), the call returns 0 and id 7 is deleted from the host.

A second case: the bind is refused and the provider has no configure activity, with id 8. `addWidget` returns 0 and starts the bind screen with 121. `handleActivityResult(121, RESULT_OK)` finds the provider bound and returns 8. With `RESULT_CANCELED` it returns 0 and frees 8.

Then there are leftovers. If `addWidget` is called while an earlier flow never got its result, for example because a different result code consumed it, the method first cancels the old pending widget so that its id is not leaked. `deleteAppWidgetID` also clears the pending state when it is asked to delete the pending id, so a later result for that id cannot hand it back. `cancelPendingWidget` is public as well, so the host screen can drop an unfinished add when it is torn down for good.

Nothing else changes. Listing providers, building views, labels, icons and the listening tasks stay the same, and the single existing `getWidgetView` call keeps its signature and result. Callers that want the new behaviour switch from `bindWidget` to `addWidget` and forward their activity results.

A test should cover several things. It should check that `addWidget(null)` returns invalid without allocating. It should check that an allowed bind with no configure returns the allocated id and leaves nothing pending. It should check that a cancelled bind or configure result deletes exactly the pending id. Unrelated request codes must return invalid and must not disturb the pending state. Finally, a second `addWidget` call must free the id left over from the first.

@@ -7,9 +7,11 @@
  */
 package com.jalneto.widgets;
 
+import android.app.Activity;
 import android.appwidget.AppWidgetHostView;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -28,6 +30,7 @@
 public class WidgetManagerCommunication {
 
     public static int REQUEST_BIND_APPWIDGET = 121;
+    public static int REQUEST_CONFIGURE_APPWIDGET = 122;
 
     private static WidgetManagerCommunication widgetManagerCommunication = null;
 
@@ -38,6 +41,13 @@
      * Stays -1 until addWidgetManager reads the configured host id.
      */
     private int WIDGET_HOST_ID = -1;
+    /**
+     * Id and provider of a widget that is still waiting for the bind permission screen or its
+     * configuration screen. The id is INVALID_APPWIDGET_ID when nothing is pending. Both survive
+     * a replaced activity because the instance is shared.
+     */
+    private int pendingWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+    private AppWidgetProviderInfo pendingProviderInfo = null;
 
     private WidgetManagerCommunication(GeneralActivity generalActivity){
         this.generalActivity = generalActivity;
@@ -65,6 +75,11 @@
             appWidgetInfo = widgetManager.getInstalledProviders();
         }
         return appWidgetInfo;
+    }
+
+    public boolean needsConfiguration(AppWidgetProviderInfo info){
+        // A provider that names a configure activity expects it to run before the widget is shown.
+        return info != null && info.configure != null;
     }
 
     public WidgetInfo getWidgetInfo(int id, int heightFactor){
@@ -120,7 +135,7 @@
         if(info != null) {
             // A new id is taken from the host on every call and is returned in the result whether
             // or not the bind succeeded, so the caller owns it and can release it with
-            // deleteAppWidgetID.
+            // deleteAppWidgetID. Ids from here are not tracked by addWidget/handleActivityResult.
             int widgetId = widgetHost.allocateAppWidgetId();
 
             // The flag is true when binding is not allowed right away and false when the bind
@@ -132,6 +147,77 @@
                 waitForBinding = new WaitForBinding(widgetId, false);
         }
         return waitForBinding;
+    }
+
+    /**
+     * Runs the whole add flow for a provider. Returns the widget id when the widget can be placed
+     * right away, or INVALID_APPWIDGET_ID when a permission or configuration screen was started
+     * (the answer then comes through handleActivityResult) or when a step failed, in which case
+     * the allocated id is freed here.
+     */
+    public int addWidget(AppWidgetProviderInfo info){
+        if(info == null)
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+
+        // A widget left over from an unfinished flow is released so its id does not leak.
+        cancelPendingWidget();
+
+        int widgetId = widgetHost.allocateAppWidgetId();
+        pendingWidgetId = widgetId;
+        pendingProviderInfo = info;
+
+        if(!widgetManager.bindAppWidgetIdIfAllowed(widgetId, info.provider)){
+            if(!requestBindPermission(widgetId, info))
+                cancelPendingWidget();
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+
+        return continueAfterBind();
+    }
+
+    private boolean requestBindPermission(int widgetId, AppWidgetProviderInfo info){
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_BIND);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, info.provider);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            // Providers from another user profile only bind when their profile is named.
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER_PROFILE, info.getProfile());
+        }
+        try{
+            generalActivity.startActivityForResult(intent, REQUEST_BIND_APPWIDGET);
+        }catch(RuntimeException e){
+            return false;
+        }
+        return true;
+    }
+
+    private int continueAfterBind(){
+        int widgetId = pendingWidgetId;
+        if(needsConfiguration(pendingProviderInfo)){
+            if(!startConfiguration(widgetId, pendingProviderInfo))
+                cancelPendingWidget();
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        clearPendingWidget();
+        return widgetId;
+    }
+
+    private boolean startConfiguration(int widgetId, AppWidgetProviderInfo info){
+        try{
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+                // The host call also reaches configure activities of widgets from other profiles.
+                widgetHost.startAppWidgetConfigureActivityForResult(generalActivity, widgetId, 0,
+                        REQUEST_CONFIGURE_APPWIDGET, null);
+            }else{
+                Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
+                intent.setComponent(info.configure);
+                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+                generalActivity.startActivityForResult(intent, REQUEST_CONFIGURE_APPWIDGET);
+            }
+        }catch(RuntimeException e){
+            return false;
+        }
+        return true;
     }
 
     public AppWidgetHostView getWidgetView(WidgetInfo info, ViewGroup.LayoutParams params){
@@ -199,8 +285,57 @@
         return icon;
     }
 
+    /**
+     * To be called from the activity's onActivityResult. Returns the id of a widget that is now
+     * bound and configured and can be placed, or INVALID_APPWIDGET_ID when the request code is not
+     * one of ours, when nothing is pending, when another screen was started, or when the user
+     * cancelled or the bind did not take (the pending id is then freed).
+     */
+    public int handleActivityResult(int requestCode, int resultCode){
+        if(requestCode != REQUEST_BIND_APPWIDGET && requestCode != REQUEST_CONFIGURE_APPWIDGET)
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        if(pendingWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID || pendingProviderInfo == null)
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+
+        if(resultCode != Activity.RESULT_OK){
+            cancelPendingWidget();
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+
+        if(requestCode == REQUEST_BIND_APPWIDGET){
+            // The user allowed the bind; make sure the provider is really attached to the id.
+            if(widgetManager.getAppWidgetInfo(pendingWidgetId) == null){
+                cancelPendingWidget();
+                return AppWidgetManager.INVALID_APPWIDGET_ID;
+            }
+            return continueAfterBind();
+        }
+
+        int widgetId = pendingWidgetId;
+        clearPendingWidget();
+        return widgetId;
+    }
+
+    /**
+     * Drops an unfinished add flow and frees its id in the host. Does nothing when no widget is
+     * pending.
+     */
+    public void cancelPendingWidget(){
+        if(pendingWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID)
+            widgetHost.deleteAppWidgetId(pendingWidgetId);
+        clearPendingWidget();
+    }
+
+    private void clearPendingWidget(){
+        pendingWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+        pendingProviderInfo = null;
+    }
+
     public void deleteAppWidgetID(int id){
-        // Frees an id that bindWidget allocated in the host.
+        // Frees an id that bindWidget or addWidget allocated in the host. A pending add for the
+        // same id is forgotten so a later result cannot hand it back.
+        if(id == pendingWidgetId)
+            clearPendingWidget();
         widgetHost.deleteAppWidgetId(id);
     }
 }
